An update description can state the lowest system version its package runs on, but not the highest. A package that must not go onto newer systems therefore cannot say so, and those devices are treated as suitable. Let a description carry an optional, inclusive highest SDK level, with 0 meaning no limit as it does for the lowest. It should also answer whether a given SDK level is acceptable and, if not, whether it is too low or too high. Clearing resets the new limit, and the text form shows it. Descriptions that set no upper limit must behave as they do now.

UpdateInfo keeps one number about the system a package is meant for: minLevel, an int whose field comment says it is the lowest SDK_INT and that 0 means no limit. Nothing stands for the other end of the range. A package that works up to a certain system version and breaks above it can only be described as if it suited everything from its minimum upwards, so the description itself is incomplete.

The way the minimum is used shows why this matters. UpdateManager tests info.getMinLevel() != 0 && Build.VERSION.SDK_INT < info.getMinLevel() before going on. That is the only question it can put to the object about the system version, and it only catches devices that are too old. A device that is too new passes, because the description has no field in which to say otherwise.

So I add a second int, maxLevel, next to minLevel and with the same convention: 0 means no limit. I make it inclusive, because minLevel is already inclusive in practice. The check uses a strict less-than, so a device exactly at the minimum is accepted. An exclusive upper limit beside an inclusive lower one would invite mistakes by whoever fills in the description, so the field comment and the setter's comment both say that the limit itself is still allowed.

A bare getter and setter would be enough to store the value, but every caller would then have to repeat the rule that 0 is special, and twice over. Forgetting it for the minimum is harmless, since no real SDK_INT is below 0. Forgetting it for the maximum is not: every device is above 0, so an unlimited package would be refused everywhere. That asymmetry is the main reason I want the comparison inside this class, which owns the convention.

I give the class three questions instead of one. isBelowMinLevel and isAboveMaxLevel each answer for one side, and isLevelSupported combines them. The split matters because a user on an old system and a user on a new one need different advice: one may upgrade the system, the other has to wait for another package. A single boolean would force the caller back to the raw numbers to find out which case it has. The methods take the SDK level as a parameter rather than reading Build.VERSION.SDK_INT, so this bean stays free of Android classes and can be exercised with any value in a plain unit test.

Take a description with minLevel 21 and an intended ceiling of 28. Today the ceiling has nowhere to go. For a device at 30 the caller's test evaluates 21 != 0 and 30 < 21, which is false, so the device is not stopped by it. With maxLevel set to 28, isBelowMinLevel(30) is still false, isAboveMaxLevel(30) is true because 28 is not 0 and 30 is greater than 28, and isLevelSupported(30) is false. At 28 both side checks are false and the level is supported. At 19 isBelowMinLevel is true, which agrees with the existing caller's condition.

Now take a description that never mentions a maximum, with minLevel 0 as well. maxLevel is 0, isAboveMaxLevel(30) stops at its first operand and returns false, and isLevelSupported(30) is true. That is the compatibility case: anything built through the present constructors starts without an upper limit. I leave the six-argument constructor's signature alone, since UpdateManager calls it, and only extend its comment so that maxLevel is listed among the members that wait for a setter. Another overload with two more ints would be easy to call with the limits swapped.

The value 0 is now compared in two places with the same meaning, so I give it a name, ANY_LEVEL, and make it public so that code filling in a description can state the absence of a limit explicitly. Its value is exactly the 0 used today, so the caller that compares with the literal remains correct.

Two odd inputs deserve a decision. If the maximum is below the minimum, say 28 and 21, no level satisfies both sides and isLevelSupported is false for every device. I do not throw from the setters, because the two values arrive one after the other and a temporary mismatch is legitimate when an instance is reused. A negative maximum counts as a real limit and refuses every device; for a malformed description I prefer that to offering the package to everyone.

clear has to follow. The header comment says it resets the object so that the same instance can be reused, and UpdateManager does call clear on its pending update. If maxLevel were left out, a ceiling of 28 from one description would survive into the next one held by the same object and wrongly turn away newer devices. It is therefore set to 0 right beside minLevel.

toString prints each limit by name, and UpdateManager passes that text to its debug log. I put maxLevel directly after minLevel, so a refused update can be explained from the log. This does change the text for every instance, including those that print maxLevel=0, and the task asks for it. A parser of that string is improbable, but still worth a quick search. UpdateManager needs a follow-up to read the new limit from the server's description and to ask the new question; until then the upper limit has no effect on which devices are served. UpgradePreferences probably does not store either level, so a restored description would come back with no limits, and I leave that saved data as it is.

A test should pin the boundaries rather than the middle: with 21 and 28, levels 20 and 29 are refused, each by the right side, while 21 and 28 are accepted. It should check that with both limits at 0 any level is supported, that only one limit set leaves the other side open, and that a reversed range supports nothing. Finally, it should set both limits, call clear, and confirm that getMaxLevel returns 0 and that level 30 is supported again.

@@ -1,7 +1,8 @@
 /*
  * Holds one update description: name, notes, package URL, two version numbers, a release flag, a
- * minimum SDK level, a patch-name map and the local path of the downloaded package. It is filled
- * by constructors and setters. clear resets it so the same instance can be reused.
+ * minimum and a maximum SDK level, a patch-name map and the local path of the downloaded package.
+ * It is filled by constructors and setters, and can tell whether a given SDK level lies within its
+ * limits. clear resets it so the same instance can be reused.
  */
 package com.example.bean;
 
@@ -11,6 +12,11 @@
  * 版本更新信息（更新服务器的 xml 描述）
  */
 public class UpdateInfo {
+    /**
+     * 系统版本不限，minLevel 与 maxLevel 通用
+     */
+    public static final int ANY_LEVEL = 0;
+
     private String name;
     private String info;//更新说明
     private String url;//安装包地址
@@ -18,6 +24,7 @@
     private float available;
     private boolean release;
     private int minLevel;//最低系统版本(SDK_INT)，0为不限
+    private int maxLevel;//最高系统版本(SDK_INT，包含该版本)，0为不限
     /**
      * Kept by reference, and the getter returns that same map.
      */
@@ -28,7 +35,8 @@
     }
 
     /**
-     * minLevel, patchesNames and apkFilePath stay 0 or null until their setters are called.
+     * minLevel, maxLevel, patchesNames and apkFilePath stay 0 or null until their setters are
+     * called, so a new description has no limit on the system version.
      */
     public UpdateInfo(String name, String info, String url, float version, float available, boolean release) {
         this.name = name;
@@ -71,6 +79,51 @@
         this.minLevel = minLevel;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * The limit is inclusive: a device at exactly this SDK level is still accepted.
+     *
+     * @param maxLevel highest SDK level, or {@link #ANY_LEVEL} for no upper limit
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * 系统版本是否过低
+     *
+     * @param sdkInt SDK level of the device
+     * @return true if a minimum is set and sdkInt is below it
+     */
+    public boolean isBelowMinLevel(int sdkInt) {
+        return minLevel != ANY_LEVEL && sdkInt < minLevel;
+    }
+
+    /**
+     * 系统版本是否过高
+     *
+     * @param sdkInt SDK level of the device
+     * @return true if a maximum is set and sdkInt is above it
+     */
+    public boolean isAboveMaxLevel(int sdkInt) {
+        return maxLevel != ANY_LEVEL && sdkInt > maxLevel;
+    }
+
+    /**
+     * 系统版本是否在允许范围内
+     * <p>
+     * If the maximum is set below the minimum, no level is supported.
+     *
+     * @param sdkInt SDK level of the device
+     * @return true if sdkInt breaks neither limit
+     */
+    public boolean isLevelSupported(int sdkInt) {
+        return !isBelowMinLevel(sdkInt) && !isAboveMaxLevel(sdkInt);
+    }
+
     public Map<String, String> getPatchesNames() {
         return patchesNames;
     }
@@ -98,7 +151,8 @@
         version = 0;
         available = 0;
         release = false;
-        minLevel = 0;
+        minLevel = ANY_LEVEL;
+        maxLevel = ANY_LEVEL;
         patchesNames = null;
         apkFilePath = null;
     }
@@ -114,6 +168,7 @@
                 ", available=" + available +
                 ", release=" + release +
                 ", minLevel=" + minLevel +
+                ", maxLevel=" + maxLevel +
                 ", patchesNames=" + patchesNames +
                 ", apkFilePath='" + apkFilePath + '\'' +
                 '}';
